A price list entry hands out its price, count, create date and end date only as strings, so every caller that needs a number or a date has to trim, check for empty text and convert by itself. Let the entry supply these four as real numbers and dates. A missing price must stay distinguishable from a price of zero, while a missing count reads as zero. The caller states the date format; a missing date gives no date, and text that does not fully fit the format is an error. The existing string values must stay exactly as they are.

The comment above DrugPrice says it plainly: price, count and dates are strings, and any numeric or date handling needs parsing by the caller. The getters for these four fields return the field and do nothing else. That suits passing the values along, but it leaves the meaning of an empty or padded string to whoever reads it.

The cost already shows in the program. PnbServiceDao builds a BigDecimal from the trimmed price, and for the count it first tests for an empty string and substitutes "0". So two neighbouring fields of the same entry are read under two different rules, and those rules live in the calling code. The next caller that wants to compare prices or check an end date has to rediscover them.

I want the conversion to sit next to the data, as four methods beside the existing getters: parseDrugPrice, parseDrugCount, parseCreateDate and parseEndDate. Changing the field types or the getters' return types would be the more radical answer, but the string getters are in use and the string is what gets passed on for the dates. The fields and getters therefore keep their types, and the new methods only read.

I deliberately avoid names starting with get. Objects like this are probably turned into XML or JSON by something that looks for bean properties, and a no-argument getter returning a BigDecimal could turn up there as an additional element. A parse prefix stays out of that convention and also tells the reader that the call does work and can fail. Overloading the setters with numeric types is unattractive too, because a call passing a literal null would become ambiguous.

For the price, an absent value has to be visible. With the default "" the conversion used today, new BigDecimal on the trimmed string, throws NumberFormatException, and a null string fails even earlier on trim. Returning zero instead would be worse, since an item without a price would look free. parseDrugPrice returns null for null, empty or whitespace-only text, and the caller decides what that means. A price of "0" still comes back as zero, so the two cases remain apart.

For the count I follow the rule the program already applies, where empty means zero. parseDrugCount returns BigDecimal.ZERO when nothing is given and otherwise converts the trimmed text. I choose BigDecimal over an integer type because the existing code converts the count to BigDecimal as well, and a fractional count such as "0.5" should not be refused or rounded.

Take a price of " 12.50 ". Today getDrugPrice returns that string with both spaces, and it goes on doing so. parseDrugPrice gives the BigDecimal 12.50 with its two decimals intact. A text like "1,200.00" is not accepted by BigDecimal, so it raises NumberFormatException. I leave that exception alone, because guessing at grouping characters could silently change a price, and a malformed price is something the caller has to hear about.

The dates need a different treatment, because nothing in these fields says which pattern they are written in. Fixing a pattern here would be a guess, and trying several in turn could swap day and month without anyone noticing. So both date methods take a DateFormat from the caller. That also leaves time zone and leniency with the caller: a lenient format will still roll an impossible month forward, and whoever minds can switch that off on the format they pass.

One trap in DateFormat is that its plain one-argument parse accepts any text whose beginning fits and ignores the rest. With the pattern yyyy-MM-dd, an end date of "2024-06-30 23:59:59" would quietly become midnight at the start of 30 June, which shortens the validity by almost a day. I therefore parse with a ParsePosition and require that the whole trimmed text is consumed. That example stops at index 10 of 19 characters, so it raises a ParseException with offset 10, while "2024-06-30" with the same pattern yields the date.

When the text does not fit at all, the two-argument parse returns null and records an error index instead of throwing. I treat that as the same failure and report the larger of the two positions, so the offset is never negative. A missing date returns null, in line with the price. The check for missing text covers null as well as blanks, because the fields only start as "" and a setter can put something else there. This logic is shared by both dates, so it belongs in one private helper, with the blank check in another that the numeric methods use too.

The field comment has to change along with this, since it would otherwise go on sending callers off to do their own parsing. It should say that the values are kept as strings and point to the parse methods, including the fact that dates need a format. I leave the existing conversions in PnbServiceDao as they are: they go on working against the unchanged string getters, and moving them over would alter what happens with an empty price. One point still has to be checked: if instances are stored or sent with Java's own serialization and no version id is fixed, additional public methods change the computed id.

Tests should pin the border cases more than the easy ones. For the price: null, "" and a string of spaces give null, "0" gives zero, " 12.50 " gives 12.50, and "abc" throws NumberFormatException. For the count, the same three empty forms give zero. For each date method, an empty value gives null, an exact match gives the expected date, and both trailing text and a complete mismatch throw ParseException. A last check should confirm that the string getters return the untouched input after the parse methods have run.

@@ -1,4 +1,10 @@
 package com.pelnebex.internal.call.info.price.v1;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 远程医院出参内部实例
@@ -11,8 +17,8 @@
     private String DrugType = "";
     private String DrugUnit = "";
     /**
-     * Price, count and dates are strings, so any numeric or date handling needs parsing by the
-     * caller.
+     * Price, count and dates are kept as strings. The parse methods give them as numbers or
+     * dates; for the dates the caller has to supply the format.
      */
     private String DrugPrice = "";
     private String CreateDate = "";
@@ -140,6 +146,19 @@
 		return DrugPrice;
 	}
 	/**
+	 * Reads the price as a number.
+	 *
+	 * @return the drugPrice as a number, or null if no price is given
+	 * @throws NumberFormatException if the drugPrice is not a number
+	 */
+	public BigDecimal parseDrugPrice() {
+		if (isBlank(DrugPrice)) {
+			// A missing price must not pass for a free item.
+			return null;
+		}
+		return new BigDecimal(DrugPrice.trim());
+	}
+	/**
 	 * @param drugPrice the drugPrice to set
 	 */
 	public void setDrugPrice(String drugPrice) {
@@ -152,6 +171,14 @@
 		return CreateDate;
 	}
 	/**
+	 * @param format the format the createDate is written in
+	 * @return the createDate as a date, or null if none is given
+	 * @throws ParseException if the createDate does not fully fit the format
+	 */
+	public Date parseCreateDate(DateFormat format) throws ParseException {
+		return parseDate(CreateDate, format);
+	}
+	/**
 	 * @param createDate the createDate to set
 	 */
 	public void setCreateDate(String createDate) {
@@ -164,6 +191,14 @@
 		return EndDate;
 	}
 	/**
+	 * @param format the format the endDate is written in
+	 * @return the endDate as a date, or null if none is given
+	 * @throws ParseException if the endDate does not fully fit the format
+	 */
+	public Date parseEndDate(DateFormat format) throws ParseException {
+		return parseDate(EndDate, format);
+	}
+	/**
 	 * @param endDate the endDate to set
 	 */
 	public void setEndDate(String endDate) {
@@ -174,6 +209,18 @@
 	 */
 	public String getDrugCount() {
 		return DrugCount;
+	}
+	/**
+	 * Reads the count as a number.
+	 *
+	 * @return the drugCount as a number, zero if no count is given
+	 * @throws NumberFormatException if the drugCount is not a number
+	 */
+	public BigDecimal parseDrugCount() {
+		if (isBlank(DrugCount)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(DrugCount.trim());
 	}
 	/**
 	 * @param drugCount the drugCount to set
@@ -357,6 +404,27 @@
 	public InGetOutpPriceListInfoInnerInfo() {
 		super();
 	}
+
+	/**
+	 * Unlike DateFormat.parse(String), this also rejects text left over after the date.
+	 */
+	private static Date parseDate(String value, DateFormat format) throws ParseException {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			throw new ParseException("Date does not fit the format: " + text,
+					Math.max(position.getIndex(), position.getErrorIndex()));
+		}
+		return date;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 
 
